The options modal treats every description as if there were something to read. An empty or whitespace-only description, plain or built from parts, still makes the description view visible, so the modal shows a blank area. A description whose parts have no actions, or a plain one set after one with links, also leaves the text reacting to taps and focus although it offers nothing to tap. A description with nothing to read should be hidden, and the text should be interactive only while it really contains links. Ordinary descriptions must look and behave as before.

Both description setters end by calling show() on tvDescription, whatever they have just written to it. The header comment says that the description starts out hidden, so a modal that never sets one is fine. A modal that sets an empty one is not: setDescription("") writes an empty string and then makes the view visible. The user gets an empty text view that takes up its line height, and probably its margins, between the title and the buttons.

The second problem is the movement method. setSpannableDescription always assigns LinkMovementMethod, even when no item has an action, and setDescription never touches it. On a TextView, assigning a non-null movement method also makes the view focusable, clickable and long-clickable. A description made only of plain items therefore takes focus and consumes taps for nothing, and a screen reader probably offers it as something to activate.

The two setters also affect each other. Suppose setSpannableDescription receives "Read the " without an action and "terms" with one. The text is "Read the terms", the ClickableSpan covers 9 to 14, and the movement method is needed. If setDescription("Done") follows, the present lines replace the text but leave LinkMovementMethod in place, so "Done" stays clickable and focusable without holding any link. The header already says that whichever setter runs last decides the text, and the same rule should hold for visibility and interaction.

Since the text, the movement method and the visibility all have to agree, I want one private function that sets them together, with both public setters passing their text to it. Adding a blank check to each setter would be a smaller change, but setDescription would then also need to undo what setSpannableDescription did to the view. That kind of knowledge gets lost when one setter is changed later. With renderDescription, the result depends only on the text it receives, not on what was set earlier.

To decide whether the text has links, I ask the text itself. If it is Spanned and getSpans finds at least one ClickableSpan, it gets LinkMovementMethod; otherwise the movement method becomes null. A flag maintained in the loop would also work, but it would be a second record of something the builder already holds. A plain String is not Spanned, so setDescription needs no special argument. Assigning null makes TextView drop the clickable state and return to automatic focus handling, which is what "Done" needs in the example above.

The order of the assignments stays as it is in setSpannableDescription: movement method first, then text. This matters because TextView looks at its movement method while setting the text, and keeps the text as a Spannable when one is present. If the layout used autoLink, TextView would install its own link handling during the text assignment, so clearing beforehand would not break that either. Text selection enabled in the layout would be affected by the null, because it relies on a movement method too. I consider that unlikely for a modal description, but it still has to be checked in the layout.

For visibility I use isBlank rather than isEmpty, since a string of spaces or line breaks leaves the same gap as an empty one. With the present lines, setDescription("") and setDescription("  ") both end with a visible view; with the new ones both end with a hidden view. An empty item list gives an empty builder and is hidden too. The text is still written in the blank case, so an earlier description does not linger in the view, and a later call with real text shows it again.

An item can also have an action but no text. After "Read the ", such an item has start equal to 9 and text.length equal to 9, so the present code requests a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses such a span and merely logs an error, so nothing tappable comes of it today. I skip the setSpan call when the item added no text, which states the intent in the code and avoids the pointless error. Such a description then counts as having no links unless another item provides one.

Callers should not need any change. The signatures of both setters stay the same, and the generated bottom sheet binding only looks the component up by id and holds it in its modal field. A description with visible text is still shown, and one with a working link still gets LinkMovementMethod. The header and class comments need correcting, because they present the description as always shown once it is set.

A test should check that "", "  " and an empty item list leave tvDescription hidden, and that real text set afterwards makes it visible. It should also set "Read the " plus an actionable "terms", check that tapping the link runs the action, then call setDescription("Done") and check that the movement method is null and the view is no longer clickable. A last case should pass only items without actions and expect visible text with no movement method.

@@ -3,8 +3,9 @@
  * inflates the modal layout into this view, styles the close icon, title and description, hides
  * the icon and description, and connects the button list to one ModalButtonsAdapter. Callers then
  * fill the modal through the setters, and each setter writes straight into the bound views.
- * setIcon, setDescription and setSpannableDescription also make their view visible. setDescription
- * and setSpannableDescription both write tvDescription, so whichever runs last decides the text.
+ * setIcon also makes its view visible. setDescription and setSpannableDescription both write
+ * tvDescription through renderDescription, so whichever runs last decides the text, whether the
+ * view is visible and whether it reacts to taps. A blank description keeps the view hidden.
  */
 package es.pelvovio.chap.carpetaciudadana.components
 
@@ -31,8 +32,8 @@
 import es.pelvovio.chap.carpetaciudadana.extensions.show
 
 /**
- * Body of the options modal: a close icon, an optional icon, a title, a description (plain, or
- * made of parts some of which can be tapped) and a list of buttons.
+ * Body of the options modal: a close icon, an optional icon, a title, an optional description
+ * (plain, or made of parts some of which can be tapped) and a list of buttons.
  */
 class ModalOptionsComponent : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -95,23 +96,29 @@
         binding.tvQuestion.text = title
     }
 
+    /**
+     * Shows [description] as plain text, or hides the description when it is blank. Links left by
+     * an earlier [setSpannableDescription] are gone afterwards.
+     */
     fun setDescription(description: String) {
-        binding.tvDescription.text = description
-        binding.tvDescription.show()
+        renderDescription(description)
     }
 
     /**
      * The items' texts joined in order into the description; the part of each item that has an
-     * action is a link that runs it when tapped.
+     * action is a link that runs it when tapped. The description is hidden when the joined text is
+     * blank, which includes an empty list.
      */
     fun setSpannableDescription(items: List<SpannableItem>) {
         val text = SpannableStringBuilder()
         items.forEach { item ->
             val start = text.length
             text.append(item.text)
-            // An item whose action is null stays plain text. EXCLUSIVE_EXCLUSIVE stops the span
-            // from growing when later items are appended right at its end.
-            item.action?.let { action ->
+            // An item whose action is null stays plain text. An item that added no text gets no
+            // span either, because there is nothing to tap and SpannableStringBuilder rejects an
+            // empty EXCLUSIVE_EXCLUSIVE span. That flag stops the span from growing when later
+            // items are appended right at its end.
+            item.action?.takeIf { text.length > start }?.let { action ->
                 text.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         action()
@@ -119,11 +126,7 @@
                 }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, so no
-        // action would ever run.
-        binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvDescription.text = text
-        binding.tvDescription.show()
+        renderDescription(text)
     }
 
     fun setDescriptionContentDescription(contentDescription: String?) {
@@ -138,4 +141,25 @@
     fun setButtons(buttons: List<ButtonViewEntity>) {
         buttonsAdapter.submitList(buttons)
     }
+
+    /**
+     * Writes [text] into tvDescription and makes the rest of the view's state follow from it, so
+     * that nothing remains of a description set earlier.
+     */
+    private fun renderDescription(text: CharSequence) {
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, so no
+        // action would ever run. It also makes the view clickable and focusable, so text without
+        // links must not keep it.
+        binding.tvDescription.movementMethod =
+            if (hasLinks) LinkMovementMethod.getInstance() else null
+        binding.tvDescription.text = text
+        // A visible view without readable text would leave a gap in the modal.
+        if (text.isBlank()) {
+            binding.tvDescription.hide()
+        } else {
+            binding.tvDescription.show()
+        }
+    }
 }
